The search screen's voice test types "lighthouse" and then has the recognizer hear "lighthouse" too, so it would pass up to that point even if the heard words were thrown away. It also only ever grants the microphone. We want coverage showing that a heard query takes the place of a different typed one, that the likeliest reading wins when the recognizer offers several, and that refusing the microphone starts no recognizer and leaves the typed query in the field. The existing take-once check must keep all its assertions. App behaviour should not change.

The take-once test sets up a recognizer service, opens search, types "lighthouse", taps the mic, checks that RECORD_AUDIO is requested, grants it and delivers a result. That result is a list holding only "lighthouse". The field already holds that word when the result arrives, so the result makes no difference the test could notice. The test then types "tide" and checks that the tide search wins, which pins that the heard query is not applied again over later typing, and nothing more.

Suppose the app drops recognizer results entirely. Under the present lines the query is "lighthouse" before the result and still "lighthouse" after it, then "tide" is typed and the final assertion finds the quoted "tide" and "Tide Clock". The test passes although voice input does nothing. With "tide" typed and "lighthouse" heard, the same broken app leaves "tide" in the field, and a check for the quoted "lighthouse" fails as it should.

I don't want to fix this by changing the words in the existing test. Hearing the same word that was typed is a fair setting for the take-once rule, and that rule deserves to stay as it is. A separate case for replacement gives each behaviour its own name, so a failure says which one broke. The final assertion of the old test remains word for word.

The same new case can carry the question of several readings. SpeechRecognizer delivers RESULTS_RECOGNITION as a list, with the most likely candidate at the front when the recognizer orders them. The present list has a single entry, so taking the last one would look just as correct as taking the first. Delivering "lighthouse" followed by "tide" settles that: an app that takes the first shows "lighthouse", while one that takes the last shows "tide", which is also what was typed, and the assertion catches it.

Refusal is the other gap. The test only ever answers the permission with true. With false, I expect that no recognizer is made and that "lighthouse" stays in the field. ShadowSpeechRecognizer.getLatestSpeechRecognizer() should then return null, because nothing has created one. That rests on the app creating its recognizer only once permission is there, which the existing description of asking first and listening afterwards suggests but does not prove, so it still has to be checked against the app. It also relies on Robolectric clearing that static state between tests, which its resetter probably does.

Three tests now need the same path up to the permission request. Copying eleven lines of package manager and tapping code into each would bury the one thing that differs, so I move that path into a private method taking the typed text and returning the host. The assertions that the mic can be tapped and that RECORD_AUDIO is what gets requested move with it, so every mic case checks them. Delivering a result becomes a second small method that accepts one or more readings, since two of the tests need it.

I keep the permission answer in the tests themselves rather than making it a parameter of the shared setup. Granted or refused is the heart of each scenario and should be readable in the test body. The waits follow the pattern already there: a pause of 500 after the refusal, and 1000 where the heard query has to reach the field and its search can run.

For the new checks I look for the query in quotes, without the trailing underscore that the existing assertion expects after typing. That underscore probably marks the cursor, and whether the field keeps focus after a spoken result or a permission answer is not what these cases are about. I also don't assert on a song title for "lighthouse", because I would be guessing at the catalogue the host serves. So the replacement case pins the query in the field, not the result list.

The class description says that what the search screen hears is searched. I extend it with the two rules now covered: the heard query replaces the typed one, and a refused microphone leaves the typed one alone. The only new import is assertNull, and the host is driven only through methods already in use here, with answerPermission merely receiving false where it has so far received true.

@@ -1,6 +1,7 @@
 package app.galnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,7 +30,7 @@
 /**
  * B3 voice search: "play ... from search" finds the first playable song; with no extension to give its audio,
  * the app hands it to the service's own app (an ACTION_VIEW of the track's uri); on the search screen, what it heard
- * is searched.
+ * is searched in place of what was typed, and a refused microphone leaves what was typed alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
@@ -51,24 +52,55 @@
      */
     @Test
     public void heardQueryIsTakenOnce() throws Exception {
+        AppHost host = tapMicAfterTyping("lighthouse");
+        host.answerPermission(true);
+        hear("lighthouse");
+        host.settle(500);
+        host.type("tide");
+        host.settle(1000);
+        assertTrue(host.screen(), host.screen().contains("\"tide\"_") && host.screen().contains("Tide Clock"));
+    }
+
+    /** The likeliest reading of what was heard takes the place of what was typed before it. */
+    @Test
+    public void heardQueryReplacesTheTypedOne() throws Exception {
+        AppHost host = tapMicAfterTyping("tide");
+        host.answerPermission(true);
+        hear("lighthouse", "tide");
+        host.settle(1000);
+        assertTrue(host.screen(), host.screen().contains("\"lighthouse\""));
+    }
+
+    /** With the microphone refused nothing listens, and what was typed stays. */
+    @Test
+    public void refusedMicrophoneKeepsTheTypedQuery() throws Exception {
+        AppHost host = tapMicAfterTyping("lighthouse");
+        host.answerPermission(false);
+        host.settle(500);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(host.screen(), host.screen().contains("\"lighthouse\""));
+    }
+
+    /** With a recognizer installed, types on the search screen and taps its mic; the permission is left unanswered. */
+    private static AppHost tapMicAfterTyping(String typed) throws Exception {
         ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addServiceIfNotPresent(recognizer);
         packages.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         AppHost host = new AppHost().start();
         host.tap("Search");
-        host.type("lighthouse");
+        host.type(typed);
         host.settle(1000);
         assertTrue(host.tap("Voice search"));
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(host.activity()).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        host.answerPermission(true);
+        return host;
+    }
+
+    /** The recognizer's answer, its likeliest reading first. */
+    private static void hear(String... readings) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("lighthouse")));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(readings)));
         Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        host.settle(500);
-        host.type("tide");
-        host.settle(1000);
-        assertTrue(host.screen(), host.screen().contains("\"tide\"_") && host.screen().contains("Tide Clock"));
     }
 }
